The test's script helper can only call methods whose parameters are all Strings. That forces the delayed-native test to write its own reflection for the float-taking `ShowDelayNative`.

Several things the game's scripts rely on are also untested:
- Only ShowWin has its one-second native delay pinned. ShowStart, ShowPause and ShowLose are only checked loosely.
- Nothing shows that a second delayed native call leaves a single ad layer while an ad is already up.
- Nothing shows that a second rewarded video pays its own caller rather than the first one.

The helper should reach these methods the way the scripts do, and these cases should be pinned down.

The `script()` helper looks up a declared method on UnityPlayerActivity, makes it accessible and invokes it. It builds its parameter types by filling an array with `String.class` through `Arrays.fill`, one entry per argument. So it finds only methods whose parameters are all Strings. That covers its current callers, `ShowRewaed` and `ShowDelayLoad`.

The scripts also call `ShowDelayNative` with a float. The delay test works around this by writing its own reflection: `getDeclaredMethod("ShowDelayNative", float.class)`, then `setAccessible`, then `invoke`. Its comment says plainly that `script()` cannot reach the method. The gap is in the helper, not in the activity. Each new float-taking call in a test would repeat those three lines.

I want `script()` to accept the arguments the scripts actually send. Its parameter becomes `Object...`, and the type array is built per argument. A `Float` maps to the primitive `float.class`, because that is how `ShowDelayNative` is declared. Anything else maps to its own runtime class, so a String still maps to `String.class`. The invocation passes `args` straight through, since it is already an `Object[]`.

Existing callers keep working:
- `script("ShowRewaed", "Shop", "OnReward", "10")` still builds `{String, String, String}` and finds the same method.
- `script("ShowDelayLoad")` still builds an empty array.
- `script("ShowDelayNative", 1.5f)` now autoboxes 1.5f to a `Float`, maps it to `float.class` and finds the method. Before, it would not even compile against `String...`.

I prefer this to a second helper for non-String calls. Two helpers doing the same lookup would drift apart. The rule "a Float means the primitive float" is the only widening the scripts need.

I also considered a fixed table of boxed-to-primitive types. With only float in play, that would add lines for types no test passes. If an int-taking script method turns up later, the same ternary can grow one more case.

`Arrays` was imported only for that fill, so its import goes. The helper's comment about "every parameter is typed String" becomes false, so it is rewritten. The new comment says Strings and floats are matched, and that anything else still ends in `NoSuchMethodException`. None of the current callers passes null, which the per-argument `getClass()` would not accept. The delay test then uses `script("ShowDelayNative", 1.5f)`, and its comment no longer claims the helper cannot reach it.

With the helper in shape, the new cases are the reason for the work.

The first case is the game moments. Only ShowWin has its timing pinned: nothing at 999 ms, showing at 1000 ms. ShowStart, ShowPause and ShowLose appear in `nativeAdNeedsValidAdRetriesFailedLoadAndNeverStacks` only with a plain `idle(1000)` before the ad is used. That proves they show within a second, not that they wait for it. These are separate entry points the scripts call at different moments, so each one's delay is worth pinning.

A new test loops over all four names and calls each through `script(name)`, which works because they take no arguments. For each name it checks:
- not showing at 999 ms;
- showing, with a shown container and exactly one layer, at 1000 ms;
- after a close and `idle(0)`, `NativeIsShowing` is false and the load count has gone up by one.

That last check matters for the loop itself. The next moment then starts from a fresh loaded ad, as ShowWin's own test shows happens at `idle(0)` after a close. The whole loop takes about four seconds of looper time, well before the banner's 120 s, so the banner does not interfere. Passing the name as the assertion message makes a failure say which moment broke.

My expectation that the other three share ShowWin's 1000 ms rests on the existing test reaching a shown ad after exactly `idle(1000)` for ShowStart and for the ShowPause/ShowLose pair. If one of them turns out to show earlier, this test should catch it. That is what pinning is for.

The second case is stacking for delayed calls. The existing no-stacking check covers ShowPause followed by ShowLose before either fires. It does not cover a delayed call arriving while an ad is already on screen.

After the 1.5f show in the delay test, I add `script("ShowDelayNative", 0.5f)` and `idle(500)`. Going by the 1.5f-means-1500-ms rule the test already confirms, 0.5f is 500 ms, so the second call has had its full delay. Then I assert that `NativeIsShowing` is still true and that `nativeLayers()` is exactly 1. `nativeLayers()` counts content children holding a shown native container, so two stacked layers would give 2.

The third case is the rewarded video's second caller. `rewardedVideoRewardsOnCompletion` shows one video and checks that `Shop.OnReward 10` is sent at 15 s. Its closing assertion shows that a second video is ready after the close. What no test shows is the next call.

The scripts pass the target object, method and value on every `ShowRewaed`. The activity keeps state in static fields such as `GameObjectName`, `MethodName` and `CallBackValue`. A reward that went to the earlier target, or was sent twice, would be easy to miss.

The new test watches the first video to 15.1 s and closes it. It then calls `script("ShowRewaed", "Bag", "OnCoins", "5")` and checks:
- the show count is 2;
- nothing has gone to `Bag.OnCoins` at 14.9 s;
- `UnitySendMessage Bag.OnCoins 5` has been sent by 15.1 s;
- `Shop.OnReward` is still counted exactly once;
- after a second close, the ready count is 3.

With the present code that last count should hold, since each close loads another video, as the existing tests show with their count of 2 after one close.

The age-check test still invokes `getVerifiedInfo` through its own Method object. Its comment claims `script()` cannot be used because the method takes no arguments. That is already inaccurate, since an empty type array works. But it asserts nothing wrong, so I leave that test as it is to keep this change on one purpose.

No existing assertion is loosened. Every String caller of `script()` gets the same method and the same arguments as before, and the delay test keeps its 1499/1500 ms checks unchanged.

@@ -58,7 +58,6 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,17 +154,19 @@
     }
 
     /** Calls a method the way the game's scripts do, private ones included. */
-    private void script(String name, String... args) throws Exception {
-        // Every parameter is typed String, so this finds only methods whose parameters are all
-        // Strings and match args in number; anything else makes getDeclaredMethod throw
-        // NoSuchMethodException.
+    private void script(String name, Object... args) throws Exception {
+        // A String is looked up as a String parameter and a Float as the primitive float that the
+        // scripts pass for delays, so args must match the method's parameters in type and number;
+        // anything else makes getDeclaredMethod throw NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Float ? float.class : args[i].getClass();
+        }
         Method method = UnityPlayerActivity.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         // An exception thrown inside the method reaches the test wrapped in
         // InvocationTargetException.
-        method.invoke(activity, (Object[]) args);
+        method.invoke(activity, args);
     }
 
     private View nativeAd() {
@@ -363,6 +364,28 @@
     }
 
     @Test
+    public void everyGameMomentShowsNativeAdAfterOneSecond() throws Exception {
+        start();
+        // The scripts call each of these at a different moment of the game, and each must wait
+        // the same 1000 ms as ShowWin: nothing at 999 ms, one shown layer at 1000 ms.
+        for (String moment : new String[] {"ShowStart", "ShowPause", "ShowLose", "ShowWin"}) {
+            int loads = count(UnityPlayerActivity.TAG, "原生广告加载成功");
+            script(moment);
+            idle(999);
+            assertFalse(moment, UnityPlayerActivity.NativeIsShowing);
+            idle(1);
+            assertTrue(moment, UnityPlayerActivity.NativeIsShowing);
+            assertTrue(moment, nativeAd().isShown());
+            assertEquals(moment, 1, nativeLayers());
+            // Closing must leave a freshly loaded ad for the next moment in the loop.
+            activity.NativeView.findViewById(R.id.close_iv).performClick();
+            idle(0);
+            assertFalse(moment, UnityPlayerActivity.NativeIsShowing);
+            assertEquals(moment, loads + 1, count(UnityPlayerActivity.TAG, "原生广告加载成功"));
+        }
+    }
+
+    @Test
     public void nativeAdNeedsValidAdRetriesFailedLoadAndNeverStacks() throws Exception {
         start();
         activity.ShowStart();
@@ -415,15 +438,19 @@
         assertTrue(UnityPlayerActivity.NativeIsShowing);
         activity.NativeView.findViewById(R.id.close_iv).performClick();
 
-        // ShowDelayNative takes a float and not a String, so script() cannot reach it; 1.5f means
+        // ShowDelayNative takes a float, which script() passes as the primitive; 1.5f means
         // 1500 ms, which the checks at 1499 ms and 1500 ms confirm.
-        Method delay = UnityPlayerActivity.class.getDeclaredMethod("ShowDelayNative", float.class);
-        delay.setAccessible(true);
-        delay.invoke(activity, 1.5f);
+        script("ShowDelayNative", 1.5f);
         idle(1499);
         assertFalse(UnityPlayerActivity.NativeIsShowing);
         idle(1);
         assertTrue(UnityPlayerActivity.NativeIsShowing);
+
+        // A second delayed call while the ad is still up must not stack another layer on it.
+        script("ShowDelayNative", 0.5f);
+        idle(500);
+        assertTrue(UnityPlayerActivity.NativeIsShowing);
+        assertEquals(1, nativeLayers());
     }
 
     private void closeVideo() {
@@ -454,6 +481,27 @@
         // is loaded after the close.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, count(UnityPlayerActivity.TAG, "插屏视频就绪"));
+    }
+
+    @Test
+    public void secondRewardedVideoRewardsItsOwnCaller() throws Exception {
+        start();
+        script("ShowRewaed", "Shop", "OnReward", "10");
+        idle(0);
+        idle(15_100);
+        closeVideo();
+        // The close loads a second video, which the next call shows; its reward must go to the
+        // object, method and value of that call, and the first caller must get nothing more.
+        script("ShowRewaed", "Bag", "OnCoins", "5");
+        idle(0);
+        idle(14_900);
+        assertEquals(2, count(UnityPlayerActivity.TAG, "插屏视频展示"));
+        assertEquals(0, count(UnityPlayer.TAG, "Bag.OnCoins"));
+        idle(200);
+        assertTrue(log(UnityPlayer.TAG).contains("UnitySendMessage Bag.OnCoins 5"));
+        assertEquals(1, count(UnityPlayer.TAG, "Shop.OnReward"));
+        closeVideo();
+        assertEquals(3, count(UnityPlayerActivity.TAG, "插屏视频就绪"));
     }
 
     @Test
